The log of the privacy tips bubble does not explain what happened to it. Showing the bubble writes the same line whether it was freshly built, moved, left where it was, or never attached. A signing that is postponed, or skipped because no signer is available, leaves no trace of its own. Closing claims that the bubble is shown even when none exists. Please make the log state the actual outcome of each show, sign and close, so that a missing bubble or an unsigned agreement can be diagnosed. Behaviour must stay the same, and account data must stay out of the log.

The entry log in `buildAndShowTipsLayout` is the fixed text "build and show tips layout...". Right after it the function reads `privacyTipsLayout` and either calls `initTipsLayout()` or works with the bubble it already has. That one line therefore covers several different outcomes, and neither `addView` call is followed by a log that tells them apart. The call has inputs that decide the outcome, namely the parent, `isAddTipsToLayout`, the current `HiBoardState.privacyStep` and `isNeedSignProtocol`, and I want them recorded at entry.

The case that misleads most is a null `tipsParent`. On a first build, `tipsParent?.addView(privacyTipsLayout, 0)` does nothing, yet `HiBoardState.privacyTipsShownLive.value` becomes true afterwards. The existing comment says that this is deliberate, so I leave the flag alone and make the log report that the bubble was built but not attached. The other silent case is `privacyTipsLayout` still being null after `initTipsLayout()`. I log that through `Logger.e`, because no bubble can appear at all then.

For a bubble that already exists there are two outcomes: it is moved to the given parent, or it is left in place. The second has no branch of its own today, so I add an `else` that only logs. It also prints whether `currentLayout.parent` is non-null, because "left in place" can mean that the bubble sits in a parent or that it has never been attached. Without that value, the line for a repeated call with a null parent would look the same as the line for a harmless repeated call with the right parent.

Signing has the gap that matters most. Both signing calls use a safe call on the result of `MainDiModule`, and `isNeedSignProtocol` is reset to false afterwards in either case. If `getPrivacyProtocol()` or `getPrivacyWithoutLogin()` returns null, nothing is signed and the request is gone, while the log still says "privacyTips is shown, sign agreement". I move that message into the two branches, extend it with the path taken and print whether the signer is available. When `isMineShow` is true, signing is put off without a word, so that branch gets a line too.

I considered keeping the flag set when the signer is null, but that would change when signing happens, and this task is about diagnostics only. I also considered one summary line at the end of the function. It would need extra variables to carry the outcome of each branch, whereas a log in the branch itself is simpler. Each signer goes into a local, so the getter is still called once per signing and the logged value describes the same object that is then used. The user id is only tested with `isBlank()`, and I print the path rather than the id.

`closeTips` logs "privacy tips layout is shown, close it" before it looks at `privacyTipsLayout`, so the sentence is false whenever that field is null. The new line reports `hasLayout` and `attached` before the view is removed, which is the only moment when the second value still says anything.

Take a first call with a null parent, `isAddTipsToLayout` true and no signing requested. From these lines the log today shows only "build and show tips layout...". With the new lines, the entry log contains "hasParent = false, isAddTipsToLayout = true, isNeedSignProtocol = false", followed by "tips layout built, attached = false". Likewise, `closeTips()` with no bubble logs "privacy tips layout is shown, close it" today, and will log "close privacy tips, hasLayout = false, attached = false".

The constructor is untouched, so the module that creates `PrivacyTipsHelper()` needs no change. I stay with `Logger.d` and `Logger.e`, both of which the class uses already. The step is printed through its own `toString`, which probably gives a readable name, but that still has to be checked. A test should pin down behaviour rather than message text: with a null signer the call completes and the flag is cleared, a postponed signing leaves the flag set, and a null parent still sets the shown state.

@@ -499,7 +499,12 @@
         tipsParent: LinearLayout?,
         isAddTipsToLayout: Boolean?
     ) {
-        Logger.d(TAG, "build and show tips layout...")
+        Logger.d(
+            TAG,
+            "build and show tips layout, step = ${HiBoardState.privacyStep}" +
+                ", hasParent = ${tipsParent != null}, isAddTipsToLayout = $isAddTipsToLayout" +
+                ", isNeedSignProtocol = $isNeedSignProtocol"
+        )
         val currentLayout = privacyTipsLayout
         if (currentLayout == null) {
             privacyTipsLayout = initTipsLayout()
@@ -523,6 +528,11 @@
                 // leaves the view built but not attached.
                 tipsParent?.addView(privacyTipsLayout, 0)
             }
+            if (privacyTipsLayout == null) {
+                Logger.e(TAG, "tips layout was not built, there is nothing to attach")
+            } else {
+                Logger.d(TAG, "tips layout built, attached = ${tipsParent != null}")
+            }
         } else {
             // An existing bubble is moved only if tipsParent does not already hold it, so repeated
             // calls do not add it twice.
@@ -540,6 +550,12 @@
                 params.marginEnd = DensityUtils.dp2px(MARGIN_START)
                 currentLayout.layoutParams = params
                 tipsParent.addView(currentLayout, 0)
+                Logger.d(TAG, "existing tips layout moved to the given parent")
+            } else {
+                Logger.d(
+                    TAG,
+                    "existing tips layout left in place, attached = ${currentLayout.parent != null}"
+                )
             }
         }
         // Set even when no parent was given and nothing was attached.
@@ -554,20 +570,33 @@
 
         if (isNeedSignProtocol) {
             if (!isMineShow) {
-                Logger.d(TAG, "privacyTips is shown, sign agreement")
                 // A non-blank account user id selects the logged-in signing path; otherwise the
                 // agreement is signed without login.
                 if (!AccountUtil.getAccountField(
                         AccountUtil.AccountInfoField.UserID
                     ).isBlank()
                 ) {
-                    MainDiModule.getPrivacyProtocol()?.signCommonAgreement()
+                    val privacyProtocol = MainDiModule.getPrivacyProtocol()
+                    Logger.d(
+                        TAG,
+                        "privacyTips is shown, sign agreement with account" +
+                            ", signer available = ${privacyProtocol != null}"
+                    )
+                    privacyProtocol?.signCommonAgreement()
                 } else {
-                    MainDiModule.getPrivacyWithoutLogin()?.signAmsCommonAgreement()
+                    val privacyWithoutLogin = MainDiModule.getPrivacyWithoutLogin()
+                    Logger.d(
+                        TAG,
+                        "privacyTips is shown, sign agreement without login" +
+                            ", signer available = ${privacyWithoutLogin != null}"
+                    )
+                    privacyWithoutLogin?.signAmsCommonAgreement()
                 }
                 // Cleared only after a sign call, so each setIsNeedSignProtocol(true) leads to at
                 // most one signing.
                 isNeedSignProtocol = false
+            } else {
+                Logger.d(TAG, "sign agreement postponed, isNeedSignProtocol stays true")
             }
         }
         // Counted on every call, including calls that find the bubble already attached.
@@ -579,7 +608,11 @@
      * still cleared.
      */
     override fun closeTips() {
-        Logger.d(TAG, "privacy tips layout is shown, close it")
+        Logger.d(
+            TAG,
+            "close privacy tips, hasLayout = ${privacyTipsLayout != null}" +
+                ", attached = ${privacyTipsLayout?.parent != null}"
+        )
         privacyTipsLayout?.let { privacyTipsLayout ->
             val parent = privacyTipsLayout.parent as? LinearLayout
             parent?.removeView(privacyTipsLayout)
